The settlement order list only offers the current year and the two years before it in the year picker. Screens that need a longer history cannot reach older settlements. Let the opener choose how many years the picker offers, and keep three years when nothing is specified.

Right now the year popup in initViews is built from a literal array with exactly three entries: curYear, curYear - 1 and curYear - 2, each with the 年 suffix. The fragment already takes its configuration from the arguments Bundle in initBundle, where it reads orderState. The depth of the year list, though, is fixed in code. Any settlement older than two years back cannot be queried from this screen, because onLoadData only ever sees the current year seeded in initViews or a year that the picker produced.

The fragment is already configured through its arguments, so I read an optional "yearCount" there next to "orderState". I use Bundle.getInt with a default of 3, so the pager activity's existing bundles, which only carry the order state, behave exactly as today. The popup array is then built in a loop that counts back from curYear. I considered simply widening the hardcoded array, but that would change every screen that uses this fragment. Passing the count per instance keeps the choice with the opener, in the same way the order state already is.

I clamp the count to at least 1, so a zero or negative value still leaves the current year in the picker instead of producing an empty list. defaultPos stays curYear - year. The label only ever holds the initial current year or a text chosen from this same list, so the index always falls within the array. The comment that speaks of a "three-entry list" becomes false, so I reword it. Every entry keeps the four-digit-plus-suffix form that onLoadData parses with substring(0, 4).

Take a current year of 2024. With no "yearCount" argument the picker shows 2024年, 2023年 and 2022年, the same as now. With yearCount set to 5 it shows 2024年 down to 2020年, and choosing 2020年 makes the refresh query year 2020 with defaultPos 4 on the next opening. A test should check that the default still yields three entries and that a value of 0 yields just the current year.

@@ -38,11 +38,19 @@
     private TextView tvYear;
     private View llYear;
 
+    // 年份选择列表默认显示的年数
+    private static final int DEFAULT_YEAR_COUNT = 3;
+    // 年份选择列表显示的年数（含当年）
+    private int yearCount = DEFAULT_YEAR_COUNT;
+
     @Override
     protected void initBundle(Bundle args) {
         // The state is read once here and used by the adapter and by every query, so it must be
         // set before getAdapter and onLoadData run.
         orderState = args.getInt("orderState");
+        // Optional number of years offered by the year picker, counting back from the current
+        // year; at least the current year is always offered.
+        yearCount = Math.max(1, args.getInt("yearCount", DEFAULT_YEAR_COUNT));
     }
 
     @Override
@@ -57,16 +65,17 @@
             // characters parse back to the year.
             String yearStr = tvYear.getText().toString().substring(0, 4);
             int year = Integer.valueOf(yearStr);
-            // Maps the shown year to its index in the three-entry list, e.g. a label one year
+            // Maps the shown year to its index in the year list, e.g. a label one year
             // before the current year gives index 1, which preselects the second entry.
             int defaultPos = curYear - year;
+            String[] years = new String[yearCount];
+            for (int i = 0; i < yearCount; i++) {
+                years[i] = curYear - i + "年";
+            }
             new XPopup.Builder(getContext())
                     .isDestroyOnDismiss(true)
                     .asCenterList("请选择年份",
-                            new String[]{
-                                    curYear + "年",
-                                    curYear - 1 + "年",
-                                    curYear - 2 + "年"},
+                            years,
                             null,
                             defaultPos,
                             (position, text) -> {
